Splitting a delimited string cannot carry a value that itself contains the separator. A list such as "a,b" and "c" split on ',' comes back as three pieces, and there is no way to mark a comma as part of a value. Any escape character is kept as text. Whitespace at the edges of a value is always trimmed away. We want an opt-in escape character for splitting, and a matching way to build such a string from a list, so the list survives the round trip. Splitting without an escape must behave exactly as it does today.

Today parserStr walks the input once, keeping lastindex as the start of the current piece. At each separator it takes the substring since lastindex, adds it trimmed if the raw substring is not empty, and moves lastindex past the separator. When it reaches the last character it does the same with the rest of the string. Every occurrence of separatedChar ends a piece, and nothing can stop that. For the text a\,b,c split on ',' the result is ["a\", "b", "c"]: the backslash is kept as text and the comma still splits. A value containing the separator cannot be written. Because every piece is trimmed, a value with leading or trailing blanks cannot be written either.

I want a way to escape characters, and the reverse operation, without touching the two-argument method that callers already rely on. I add an overload parserStr(String, char, char) that takes an escape character, and joinStr(List, char, char) that builds a string this overload splits back into the same items. The old parserStr(str, separatedChar) keeps its signature, its comment and its results.

To avoid two nearly identical scanners, the scanning moves into one private method, splitStr, with an escaping flag. The two-argument method calls it with escaping false, and the dummy escape char '\0' is never looked at in that case. Instead of tracking lastindex and cutting substrings, the new scanner builds the current piece in a StringBuffer. This is needed once an escape pair turns into a single character. At a separator, or at the end of the input, the piece goes to a small helper, addPiece, and at a separator the buffer is cleared.

The risk is breaking the old behaviour, so I check equivalence with escaping off. Every character other than the separator is appended. The buffer then holds exactly the substring the old code cut, and its length is zero exactly when the old emptiness test failed. The trimming in addPiece is written to match String.trim. The begin index moves forward over characters at or below ' '. The end index moves back over them while it stays above begin. No character is protected when escaping is off, because firstKept and lastKept stay -1. "a,,b, ,c" still gives [a, b, "", c], a lone "," still gives an empty list, and a trailing separator still adds nothing. The null-or-empty check and its null result stay in the same place, and the list is still created in the else branch. Only the buffer is now created there as well.

With escaping on, an escape character takes the character after it literally, whether that is the separator, the escape itself or anything else. An escape as the very last character has nothing after it, so it is kept as itself. I chose that over throwing, which would add a failure mode the plain split does not have, and over dropping it, which would lose data silently. Every non-empty raw piece still produces at least one buffered character: a pair yields one and a lone trailing escape yields one. So a piece is empty exactly when its raw text is empty, and the rule of dropping empty pieces and keeping blank ones as "" carries over unchanged.

Trimming is the delicate part. If escaped characters were trimmed like any others, an escaped blank at the edge of a value would vanish and joinStr could never preserve edge whitespace. So the scanner records, for each piece, the buffer index of the first and last escaped character, firstKept and lastKept. addPiece will not move begin past firstKept or end past lastKept. Since firstKept is at most lastKept, begin stops at or before firstKept and end stays at or after lastKept + 1, so begin never passes end. Whitespace in the middle is never affected, because trimming only works inward from the edges.

An example: a\,b, \ c split on ',' with '\' as escape. The first piece is a,b. The second raw piece is blank, escape, blank, c. That buffers as two blanks and c, with both kept indexes at 1. Trimming drops the first blank, stops at the protected one, and gives " c". The old method on the same text gives ["a\", "b", "\ c"].

joinStr has to produce text that this scanner reads back. It escapes every separator and escape character, and it escapes a whitespace character when it is the first or last character of an item. Escaping only the two edge positions is enough, because the trim stops at the first protected index from either side. An item of two blanks becomes two escaped blanks and comes back as two blanks. An empty item is the awkward case, since an empty raw piece is dropped. A single unescaped blank, however, is a non-empty raw piece that trims to "", so I write one. That blank must not be the separator or the escape, so joinStr steps down from ' ' until it finds a character that is neither. Every candidate is at or below ' ', so it still trims away.

A few edge decisions for joinStr. Null items are skipped, since the scanner never produces nulls and writing one as "" would pretend it was there. The separator goes only between written items, tracked with a first flag, so skipped nulls leave no stray separators. A null list gives null. An empty list gives "". Splitting "" gives null rather than an empty list, and I document that rather than hide it, because changing the split result for empty input would alter the existing method. Both new public methods reject a separator equal to the escape with IllegalArgumentException, because such a pair is ambiguous. This only concerns the new entry points, and the two-argument method never checks it.

I considered simpler designs that the code suggests. One is to pre-scan and replace escaped separators with a placeholder before calling the old method. That needs a character guaranteed absent from the data, and it breaks on escaped escapes. Another is to copy the old loop into the new overload with escape handling. That leaves two trim and emptiness rules that could drift apart. One buffered scanner serving both keeps the rule in one place. I keep StringBuffer, the same type replaceStringIgnoreCase already uses, and the same brace and spacing habits as the surrounding method. The only new import is java.util.List, for the join parameter.

Callers that only use forceUIPassphrase or newLine are unaffected, and every existing call of parserStr keeps its exact results. Tests should pin down several things. The old examples ("a,,b, ,c", ",", a trailing separator, null and "") must give the same results through the two-argument method. The escape overload should return a,b for an escaped comma, turn a doubled escape into one, keep a lone trailing escape, and keep escaped edge blanks. A round trip through joinStr and the escape overload should return ["a,b", " x ", "", "c\"] unchanged. Tests should also cover a blank separator, where the empty-item marker must not be ' ', and the exception when separator and escape are equal.

@@ -3,6 +3,7 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BaseFrameUtil class is a utility class.
@@ -20,32 +21,142 @@
 		// Returns null for null or empty input. Pieces are trimmed after the emptiness check, so
 		// empty pieces are dropped but blank ones become "". For example, "a,,b, ,c" split on ','
 		// gives [a, b, "", c]. A trailing separator adds nothing.
+		return splitStr(str, separatedChar, false, '\0');
+	}
+
+	/**
+	 * Like parserStr(String, char), but escapeChar makes the char after it literal, so a piece can
+	 * hold the separator or the escape char itself. Escaped chars are never trimmed away, and a
+	 * lone escapeChar at the end stays as it is. For example, "a\,b, \ c" split on ',' with '\'
+	 * gives ["a,b", " c"].
+	 * 
+	 * @param str              The string that need to be parsered.
+	 * @param separatedChar    the separated char to parser string.
+	 * @param escapeChar       the char that makes the next char literal; must differ from separatedChar.
+	 */
+	public static ArrayList<String> parserStr(String str, char separatedChar, char escapeChar) {
+		if (separatedChar == escapeChar) {
+			throw new IllegalArgumentException("separatedChar and escapeChar must differ");
+		}
+		return splitStr(str, separatedChar, true, escapeChar);
+	}
+
+	/**
+	 * Scanner shared by both parserStr methods. Without escaping every char but the separator is
+	 * taken as it stands. With escaping, the indexes of the first and last escaped chars of a piece
+	 * are kept so that trimming stops at them.
+	 */
+	private static ArrayList<String> splitStr(String str, char separatedChar, boolean escaping, char escapeChar) {
 		ArrayList<String> al = null;
-		int lastindex=0;
-		String tmpStr=null;
+		StringBuffer piece = null;
+		int firstKept = -1;
+		int lastKept = -1;
+		char c;
 		
 		if(str==null || str.length()==0) {
 			return null;
 		}else{
 			al = new ArrayList<String>();
+			piece = new StringBuffer();
 		}
 		
 		for(int i = 0; i<str.length(); i++){
-        	if(str.charAt(i) ==separatedChar){
-        		tmpStr = str.substring(lastindex, i);
-        		if(tmpStr!=null && tmpStr.length()>0) {
-        			al.add(tmpStr.trim());
-        		}
-        		lastindex = i + 1;
-        	}
-            if(i==str.length()-1){
-            	tmpStr = str.substring(lastindex,str.length());
-            	if(tmpStr!=null && tmpStr.length()>0) {
-            		al.add(tmpStr.trim());
-            	}
-            }
-        }
+			c = str.charAt(i);
+			if(escaping && c==escapeChar) {
+				// the next char, if any, is taken literally; a lone escape at the end stays as it is
+				if(i+1<str.length()) {
+					i++;
+					c = str.charAt(i);
+				}
+				if(firstKept==-1) {
+					firstKept = piece.length();
+				}
+				lastKept = piece.length();
+				piece.append(c);
+			} else if(c==separatedChar) {
+				addPiece(al, piece, firstKept, lastKept);
+				piece.setLength(0);
+				firstKept = -1;
+				lastKept = -1;
+			} else {
+				piece.append(c);
+			}
+		}
+		addPiece(al, piece, firstKept, lastKept);
 		return al;
+	}
+
+	/**
+	 * Adds a non-empty piece trimmed like String.trim(), except that trimming stops at the
+	 * protected indexes firstKept and lastKept (-1 when nothing is protected).
+	 */
+	private static void addPiece(ArrayList<String> al, StringBuffer piece, int firstKept, int lastKept) {
+		int begin = 0;
+		int end = piece.length();
+
+		if(end==0) {
+			return;
+		}
+		while(begin<end && begin!=firstKept && piece.charAt(begin)<=' ') {
+			begin++;
+		}
+		while(end>begin && end-1!=lastKept && piece.charAt(end-1)<=' ') {
+			end--;
+		}
+		al.add(piece.substring(begin, end));
+	}
+
+	/**
+	 * Joins items so that parserStr(String, char, char) with the same chars gives them back.
+	 * Separator and escape chars are escaped, as is whitespace at either end of an item, and an
+	 * empty item is written as a single blank char. Null items are skipped. A null list gives
+	 * null and an empty list gives "" (which parserStr turns into null).
+	 * 
+	 * @param items            the items to join.
+	 * @param separatedChar    the separated char to put between items.
+	 * @param escapeChar       the escape char; must differ from separatedChar.
+	 */
+	public static String joinStr(List<String> items, char separatedChar, char escapeChar) {
+		StringBuffer sb = null;
+		String item = null;
+		boolean first = true;
+		char blank = ' ';
+		char c;
+
+		if (separatedChar == escapeChar) {
+			throw new IllegalArgumentException("separatedChar and escapeChar must differ");
+		}
+		if (items == null) {
+			return null;
+		}
+		// an empty item needs a char that is trimmed away but is neither separator nor escape
+		while (blank == separatedChar || blank == escapeChar) {
+			blank--;
+		}
+		sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separatedChar);
+			}
+			first = false;
+			if (item.length() == 0) {
+				sb.append(blank);
+				continue;
+			}
+			for (int j = 0; j < item.length(); j++) {
+				c = item.charAt(j);
+				if (c == separatedChar || c == escapeChar
+						|| (c <= ' ' && (j == 0 || j == item.length() - 1))) {
+					sb.append(escapeChar);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
